When a send finishes, the chat screen applies the outcome carelessly. A successful send stores the server's chat id in the database row, but the message already loaded in the list keeps the placeholder -99. A failed send throws the list to the bottom even if the user has scrolled back to read, and it overwrites whatever they have begun typing with the failed text. The loaded message should carry the same outcome as its row, and a failure should disturb neither the reading position nor a newer draft. An empty input box should still get the failed text back for a retry.

The handler receives three kinds of value in msg.what. The value -99 announces a send, a positive value is the chat id from the server, and anything else is a failure. For -99 it builds a RecordInfo, inserts it through chatStore, keeps the returned local id in lastMessageId and adds the same record to activity.messages. From then on the message exists twice, as a stored row and as a loaded record, and the two ought to agree once the result arrives.

They do not agree on success. The positive branch consists of a single updateChatId call on the store, and activity.messages is never touched. With a result of 57, the row for lastMessageId gets 57 while the loaded record still answers -99. The failure branch does better here, since it walks the list and calls setSendStatus(0) on the matching record. Anything that reads the chat id from the loaded list probably sees the placeholder until the list is loaded from the store again. Setting the id on the record in the positive branch closes that gap, so a result of 57 leaves 57 in both copies.

The failure branch has the opposite problem: it reaches too far. After marking the record it sets a new adapter and always selects activity.messages.size() - 1, then calls inputEditText.setText(activity.pendingText) without looking at what the box holds. Both make sense if the user sits still while the send runs. But a failure can take a while to come back, and in that time the user may scroll up to reread something or start the next message. They then lose their place and their words because of a message they have already moved on from.

For the record lookup I want one helper that both outcomes use, because the success branch now needs the same match on getId() and lastMessageId that the failure branch has. It walks from the end, since the message just sent is normally the newest entry. It returns null when no record matches, and both callers then simply skip the in-memory step, which is what the present loop amounts to in that case. The one difference is that the loop marks every match and the helper returns only one. Local ids come from the insert, so they are probably unique and this should not matter.

I considered going through the list with notifyDataSetChanged instead of building a new adapter on failure, as that would hold the scroll position by itself. It relies on how MessageListAdapter treats the list it is given, which would still have to be checked, and it would leave two refresh styles side by side. Keeping the new adapter and choosing the position deliberately is the smaller step. The -99 branch keeps selecting the last entry, because a user who has just pressed send wants to see that message.

The position has to be read before the adapter is replaced, because setting an adapter resets the list. If the last entry is visible, the failure keeps selecting the end as it does today. Otherwise it selects the first visible position. Take 40 messages with positions 10 to 16 on screen and a result of -1. The present lines select 39; the new ones select 10. If 39 is already on screen, both select 39. An entry that was partly scrolled off is aligned to the top afterwards, a shift of less than one item, which I accept.

There is a trap in that check. The -99 message and the result can be handled so close together that no layout pass runs between them. The list then has no child views, and its visible positions say nothing: the last visible one comes out as -1, which would look like a reader at the top and send the list to position 0. So I treat a list without children as being at the end, which is where the send has just asked it to go.

For the input box, the failed text goes back only when the box is blank after trimming. With pendingText "hello" and an empty box, the user gets "hello" back exactly as now. With "ok?" already typed, the present code replaces it with "hello"; the new code leaves "ok?" in place. Joining the two texts would save both, but it would risk sending a merged message nobody intended. The failed message is still in the list with its send status at 0, so its text is not gone. The toast and its error number remain as they are.

One limit remains, and I leave it alone on purpose. Both outcomes still go to whatever lastMessageId points at, so two overlapping sends could be confused, as they can be today. The result carries only a number in what this handler reads, and pairing it properly would probably need the sending side to pass an identity along. Guessing by arrival order here could attach a failure to the wrong message. The constructor keeps its signature, so ChatActivity goes on creating the handler with new ChatHandler(this).

Tests should send -99 and then 57 and check that the record in activity.messages has chat id 57, alongside the store update. For a failure they should cover a list scrolled back, a list at its end, and a failure handled before any layout. They should also cover an empty box, one holding only spaces, and one with a draft. A result with no matching record in the list should still update the store and raise nothing. The comments that describe the outcomes and the use of the local id need rewording too, since the success branch now also looks the record up.

@@ -2,7 +2,8 @@
  * Applies the outcome of a send on the thread that owns the handler. SendMessageTask posts -99
  * first and its result second, so they are handled in that order. The message is inserted locally
  * and lastMessageId is set before the server result updates that same row. A positive result
- * becomes the row's chat id, and any other value except -99 marks the row failed.
+ * becomes the row's chat id, and any other value except -99 marks the row failed. Either outcome
+ * also goes to the loaded record. A failure keeps the reading position and any newer draft.
  */
 package com.fenbelix.ajjj.chat;
 
@@ -28,6 +29,18 @@
     this.activity = activity;
   }
 
+  /** Returns the loaded record of the last send, or null if the list does not hold it. */
+  @SuppressWarnings("unchecked")
+  private RecordInfo findLastMessage() {
+      ArrayList<RecordInfo> records = (ArrayList<RecordInfo>) activity.messages;
+      for (int i = records.size() - 1; i >= 0; i--) {
+          if (records.get(i).getId() == activity.lastMessageId) {
+              return records.get(i);
+          }
+      }
+      return null;
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
 @Override
   public void handleMessage(Message msg) {
@@ -37,20 +50,22 @@
       // set at insert.
       if (msg.what > 0) {
           activity.chatStore.updateChatId(activity.lastMessageId, msg.what);
+          // The loaded record was added with -99 too, so it needs the id as much as the row.
+          RecordInfo sent = findLastMessage();
+          if (sent != null) {
+              sent.setChatId(msg.what);
+          }
       } else if (msg.what != -99) {
           AppUtils.showToast(activity, "发送失败，请重试，错误号：" + msg.what, Toast.LENGTH_SHORT,
                   Gravity.BOTTOM);
           activity.chatStore.updateSended(activity.lastMessageId, 0);
 
-          for (RecordInfo record : (ArrayList<RecordInfo>) activity.messages) {
-              if (record.getId() == activity.lastMessageId) {
-                  record.setSendStatus(0);
-              }
+          RecordInfo failed = findLastMessage();
+          if (failed != null) {
+              failed.setSendStatus(0);
           }
-          activity.talkListView.setAdapter(new MessageListAdapter(activity,
-                  activity.messages));
-          activity.talkListView.setSelection(activity.messages.size() - 1);
-          activity.inputEditText.setText(activity.pendingText);
+          refreshInPlace();
+          restorePendingText();
       } else {
           Date now = new Date();
           RecordInfo message = new RecordInfo();
@@ -72,14 +87,12 @@
           message.setChatId(msg.what);
           message.setSendStatus(1);
 
-          // insert returns the local id, which is kept in the record and lastMessageId; the
-          // failure branch matches rows on it.
+          // insert returns the local id, which is kept in the record and lastMessageId; both
+          // outcome branches find the record by it.
           activity.lastMessageId = activity.chatStore.insertChat(message);
           message.setId(activity.lastMessageId);
           activity.messages.add(message);
-          activity.talkListView.setAdapter(new MessageListAdapter(activity,
-                  activity.messages));
-          activity.talkListView.setSelection(activity.messages.size() - 1);
+          showMessages(activity.messages.size() - 1);
           // 播放提醒音频
           AppUtils.playAsset(activity, "mp3/msg.mp3");
           // 隐藏软键盘
@@ -87,4 +100,29 @@
                   .hideSoftInputFromWindow(activity.inputEditText.getWindowToken(), 0);
       }
   }
+
+  /** Redraws the list without moving a reader who has scrolled back. */
+  private void refreshInPlace() {
+      int last = activity.messages.size() - 1;
+      int first = activity.talkListView.getFirstVisiblePosition();
+      // Without child views the list has not been laid out since its adapter was set, so the
+      // visible positions mean nothing yet; the send has just moved it to the end.
+      boolean atEnd = activity.talkListView.getChildCount() == 0
+              || activity.talkListView.getLastVisiblePosition() >= last;
+      showMessages(atEnd ? last : first);
+  }
+
+  private void showMessages(int position) {
+      activity.talkListView.setAdapter(new MessageListAdapter(activity,
+              activity.messages));
+      activity.talkListView.setSelection(position);
+  }
+
+  /** Puts the failed text back for a retry unless the input box holds a newer draft. */
+  private void restorePendingText() {
+      String draft = activity.inputEditText.getText().toString();
+      if (draft.trim().length() == 0) {
+          activity.inputEditText.setText(activity.pendingText);
+      }
+  }
 }
